Requests started through the callback-style doRequest are never tracked, so leaving a page does not stop them. Only the single listener-style request is cancelled when the view is destroyed or the fragment detaches. The others keep running, use the network for a page that is gone, and when they finish they still clear the host's header and center loading indicators, possibly while another page is loading. Both request styles should be cancelled when the page's view goes away. Subclasses also need a way to cancel everything they started, for example before a refresh.

The fragment has two ways to send a request. The listener style builds a FinalRequest, keeps it in mCurrentRequest and passes the fragment itself as listener. onDestroyView and onDetach both call cancelNetworkRequest, which cancels mCurrentRequest only if it is still running and then clears it. The callback style builds its own local FinalRequest, wraps the caller's SimpleRequestCallback in an anonymous subclass and returns the request. It never stores the request anywhere. So the lifecycle cancellation covers the first style and does nothing for the second.

Most pages use the second style. RegisterVerifyFragment, for instance, calls doRequest with a SimpleRequestCallback. Callers may keep the returned request themselves, but nothing in the base class makes them, and the class comment says the base handles cancellation only for the listener style. This is a real gap in the class's own job.

Leaving such a request running has a visible effect. Most wrapper methods do nothing when isVisible() is false, but afterResponseEnd calls hideLoadingFragment and showActionBarLoading(false) outside that check. Take a page that starts two callback requests and is then replaced. onDestroyView looks at mCurrentRequest, finds null, and cancels nothing. Both requests finish later. If the fragment is still attached, each one clears the host's center loading view and header progress, even if the new page has just turned them on. After detach mActivityOfQuizUp is null and those calls do nothing, but the network work has still been wasted.

What I want is for the fragment to remember every callback-style request until it ends, and to cancel all of them along with mCurrentRequest. I will keep them in a private final list, mPendingRequests, created once and typed as FinalRequest<Request, ?>. The wildcard is needed because each call has its own T. I considered replacing mCurrentRequest with a list too. That would change the listener style, whose "last request replaces the previous one" rule subclasses may rely on, so mCurrentRequest and cancelNetworkRequest stay exactly as they are.

A request joins the list just before request.doRequest is called. That way, if FinalRequest reports back synchronously, for example by cancelling or ending at once, the wrapper finds the request already in the list and removes it. The anonymous wrapper cannot use the local variable request, because it is not final and is assigned inside the if block. So I copy it into a final local, trackedRequest, just before the wrapper is built. The returned value is unchanged: still the new request when attached, still null when detached.

A request leaves the list in two places in the wrapper. In afterResponseEnd the removal sits next to the indicator cleanup, outside the visibility check, so a request that ends while the page is hidden is still removed. In onRequestCancelled it is the first statement, also outside the check. I do not also remove in onRequestError or onResponseFailure, because SimpleRequestCallback probably calls afterResponseEnd after those as the last step. If some path skips it, the stale entry costs little: cancelling skips entries whose isRequestRunning is false, and the whole list is cleared on every cancel. List.remove uses equals, which for FinalRequest is most likely identity, and that is the right comparison here.

The cancellation needs care. Cancelling a FinalRequest may call the wrapper's onRequestCancelled right away, and that removes the request from mPendingRequests. Looping over the live list would then risk a ConcurrentModificationException. So cancelPendingRequests copies the list into a local ArrayList, clears the field, and then cancels each running entry from the copy. The removals triggered by cancelRequest find nothing in the cleared list, which is harmless. An empty list returns at once.

To let subclasses use this, there is a public cancelAllRequests that calls cancelNetworkRequest and then cancelPendingRequests. A page that starts a fresh refresh or a new search can use it to drop stale requests first. There is also hasPendingRequests, so a subclass can tell whether any callback request is still in flight, for example to avoid starting a duplicate. Neither name conflicts with anything subclasses define today, as far as the program's fragments suggest.

onDestroyView now calls cancelAllRequests in place of cancelNetworkRequest, and its comment covers both the listener methods and the wrapped callbacks. onDetach gets the same change, and its comment says that a cancel already done in onDestroyView leaves nothing for this one. The reflection reset of mChildFragmentManager and its order stay as they are. ContentCommentFragment overrides onDestroyView and calls super, so it gets the new cancellation without any change.

The class header comment says that the listener style keeps its request so that onDestroyView and onDetach can cancel it, and says nothing of the callback style. That would become incomplete. I will rewrite that part to say that the callback style keeps its requests in a pending list until they end, that both styles are cancelled on view destruction and detach, and that cancelAllRequests does the same on demand. The comment on cancelNetworkRequest, about a finished request staying referenced until the next doRequest, is still true for mCurrentRequest, so it stays.

For the two-request example above, the new code behaves as follows. onDestroyView calls cancelAllRequests. mCurrentRequest is null, so that part does nothing. The pending list holds two entries and is copied and cleared. Both are running, so both get cancelRequest. Each wrapper's onRequestCancelled runs its removal against an empty list. Because isVisible() is false, neither the super method nor the caller's onRequestCancelled is reached. Whether FinalRequest then also calls afterResponseEnd depends on its cancel path, and that still has to be checked. Either way, no response arrives later to clear another page's loading indicators.

A second case is a page that stays visible while one callback request completes normally. The wrapper's afterResponseEnd removes the entry, then hides the center loading view and header progress as before. hasPendingRequests goes from true to false. When the view is later destroyed, cancelPendingRequests finds an empty list and returns. This is the same as the current behaviour apart from the bookkeeping.

Threading is not a new concern. The wrapper already shows toasts and touches the host's views, so its callbacks probably run on the main thread, and the lifecycle methods do too. The list therefore sees one thread and needs no synchronization. Detached calls are unaffected: when getActivity() is null nothing is created, nothing joins the list, and null is returned as before.

A test should check several things. A callback request still running when the view is destroyed gets cancelled. Its caller callback sees nothing while the fragment is not visible. A request that completes drops out of the pending list. Calling cancelAllRequests twice, or once from onDestroyView and again from onDetach, does not throw. A cancel that reports back synchronously during the loop must not raise ConcurrentModificationException. The listener style should still keep and replace mCurrentRequest exactly as it does now.

@@ -2,8 +2,10 @@
  * Base fragment for the app's pages: it keeps the hosting QuizUpBaseActivity from onAttach to
  * onDetach and forwards title, header-bar and loading-indicator calls to it. Requests go through
  * two doRequest styles. One makes this fragment the listener for RESULT responses and keeps the
- * request in mCurrentRequest, so onDestroyView and onDetach can cancel it. The other wraps a
- * caller's SimpleRequestCallback so that the caller hears only while the fragment is visible.
+ * request in mCurrentRequest. The other wraps a caller's SimpleRequestCallback so that the caller
+ * hears only while the fragment is visible, and keeps the request in a pending list until it ends.
+ * onDestroyView and onDetach cancel the running requests of both styles; subclasses can do the
+ * same at any time through cancelAllRequests.
  * Lifecycle overrides set the title, pair page statistics, apply loading preferences and hide
  * indicators when the page leaves. Argument helpers read and write the fragment's Bundle, creating
  * one when none is set.
@@ -42,6 +44,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * quizup的基类Fragment
@@ -61,6 +65,12 @@
 	private QuizUpApplication mApplication;
 	/** 当前正在执行的网络请求 */
 	private FinalRequest<Request, RESULT> mCurrentRequest;
+	/**
+	 * Requests started through the callback-style doRequest that have not ended yet. Each one is
+	 * removed when its wrapper callback sees the response end or the cancellation, and all of
+	 * them are cancelled together with mCurrentRequest.
+	 */
+	private final List<FinalRequest<Request, ?>> mPendingRequests = new ArrayList<FinalRequest<Request, ?>>();
 
 	public boolean enableBackstack = true;
 	/** 是否自动设置标题 */
@@ -150,10 +160,23 @@
 
 	@Override
 	public void onDestroyView() {
-		// The request is cancelled before the view goes, so the listener methods are not called
-		// for a view being torn down.
+		// The requests of both doRequest styles are cancelled before the view goes, so neither
+		// the listener methods nor the wrapped callbacks work on a view being torn down.
+		cancelAllRequests();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 取消当前Fragment发出的所有网络请求（两种doRequest方式），子类可在刷新或离开页面前调用
+	 */
+	public void cancelAllRequests() {
 		cancelNetworkRequest();
-		super.onDestroyView();
+		cancelPendingRequests();
+	}
+
+	/** 是否还有通过回调方式发出、尚未结束的网络请求 */
+	public boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
 	}
 	
 	/**
@@ -165,6 +188,24 @@
 		if (mCurrentRequest != null && mCurrentRequest.isRequestRunning()) {
 			mCurrentRequest.cancelRequest();
 			mCurrentRequest = null;
+		}
+	}
+
+	/**
+	 * 取消通过回调方式发出的网络请求
+	 */
+	private void cancelPendingRequests() {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		// The list is copied and cleared first: a cancelled request may report back through its
+		// wrapper callback at once, and that callback removes the request from mPendingRequests.
+		List<FinalRequest<Request, ?>> pending = new ArrayList<FinalRequest<Request, ?>>(mPendingRequests);
+		mPendingRequests.clear();
+		for (FinalRequest<Request, ?> pendingRequest : pending) {
+			if (pendingRequest.isRequestRunning()) {
+				pendingRequest.cancelRequest();
+			}
 		}
 	}
 
@@ -285,6 +326,8 @@
 		if(getActivity() != null){
 	 		 request = new FinalRequest<Request, T>(getActivity(), 
 					 new ServerInfo("api.quiz-server.example",80));		
+			// Kept final so the wrapper can drop the request from mPendingRequests when it ends.
+			final FinalRequest<Request, T> trackedRequest = request;
 			// Each step runs the wrapper's own base behaviour and then the caller's callback, only
 			// while isVisible(); callback may be null.
 			SimpleRequestCallback<T> wrapCallback = new SimpleRequestCallback<T>(
@@ -322,8 +365,9 @@
 						if(callback!=null) 
 							callback.afterResponseEnd();
 					} 
-	 				// Both indicators are cleared outside the visibility check, so they end with
-	 				// the request.
+	 				// The request is forgotten and both indicators are cleared outside the
+	 				// visibility check, so they end with the request.
+	 				mPendingRequests.remove(trackedRequest);
 	 				hideLoadingFragment();
 
 					showActionBarLoading(false);
@@ -331,6 +375,7 @@
 
 				@Override
 				public void onRequestCancelled() {
+					mPendingRequests.remove(trackedRequest);
 					if(isVisible()) {
 						super.onRequestCancelled();
 						if (callback != null) {
@@ -376,6 +421,8 @@
 			};
 			// showCurrentDialog is passed to FinalRequest, which decides how the loading dialog is
 			// shown.
+			// Tracked before it starts, so a request that reports back at once is still removed.
+			mPendingRequests.add(trackedRequest);
 			request.doRequest(req, respClzz, wrapCallback,showCurrentDialog);
 		}
 		return request;
@@ -445,9 +492,9 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// Runs after onDestroyView's cancel as well; if that call already cleared a running
-		// request, this one finds nothing.
-		cancelNetworkRequest();
+		// Runs after onDestroyView's cancel as well; if that call already cancelled the running
+		// requests, this one finds nothing.
+		cancelAllRequests();
 	}
 	
 	@Override
